downloadForms can lose local forms and report success when the download did not complete. If the first request fails with an IOException and the next incremental reply shows missing forms, the promised full fetch never happens, yet the result is true. The result is also true when the full fetch itself fails, or when the form data cannot be read. Local forms are deleted even when the server's id list is absent or only partly readable. Forms should be deleted only against a fully read list, missing forms should always trigger the full fetch, and success should mean the forms were read and stored. getForms must return what it returns today.

downloadForms runs one loop over 0..1 and uses it for two different things. A pass is spent when an IOException is caught, and a pass is also spent when an incremental reply turns out to have gaps and the code sets changedSince to 0 and continues. Both events draw on the same two passes, so when both happen, the fallback to a full fetch has no pass left to run in.

Take the example already in the comment: the server lists ids 1, 2 and 3, local storage holds 1 and 2, and the incremental reply carries only form 2. Suppose the first request throws an IOException. On the second pass the reply succeeds, so success becomes true, id 3 is found missing, changedSince becomes 0, and continue ends the loop because i was already 1. The method returns true, although form 2 was not stored and form 3 was never requested.

The same variable causes a second wrong result. If the incremental pass succeeds with a gap on the first pass, success is already true when the full pass starts. If getForms then throws an IOException, the assignment to success never happens, the loop runs out, and the stale true is returned. The full fetch failed completely, and the caller is told that the download worked.

The third problem is in how the id list is used. getForms skips an id that does not parse as Long, and if availableFormIds is absent it leaves the list empty. Neither case affects success. downloadForms then passes that list to deleteFormsNotInIdList as if it were the server's whole list. With ids 4, "five" and 6 in the reply and 4, 5 and 6 stored locally, the list passed on is 4 and 6, so local form 5 is deleted. With the list absent, the call receives an empty list, which probably removes every local form.

Finally, a JSONException while reading data is caught and printed inside getForms, after success has been set from the reply. The summaries stay empty, and a full fetch then skips updateForms and returns true. Nothing was stored because nothing could be read, which is different from a reply that has no forms in it.

The FormsDownloadWorker takes the result of downloadForms, so a false true there probably means that a failed download is not tried again. That is why I treat the return value as part of the bug and not only the loop. A boolean that says "the last reply had success set" is not useful to a scheduler; it has to say that the forms were read and stored.

For the loop, I considered simply widening the range to 0..2. That would let the full fetch run after one IOException, but the budget would still be shared, and two failures before the gap would bring the same problem back. The stale success value would also remain. Giving each kind of fetch its own retry fits what the code means: an IOException repeats the same request, while a gap changes which request is made.

So downloadWithRetry tries one changedSince value up to twice, and downloadOnce does the work of a single attempt. Each attempt reports COMPLETE, GAPS_FOUND or FAILED, and downloadForms moves on to changedSince 0 only for GAPS_FOUND. The worst case rises from two fetches to four, and that only happens when both kinds fail once with an IOException. I think that is an acceptable cost for actually reaching the fallback.

In the first example, the incremental fetch fails once, succeeds on its retry and returns GAPS_FOUND. The full fetch then runs, and if its data is read, its forms are stored and the result is true. In the second example, a full fetch that throws an IOException is tried once more, and a second IOException gives FAILED, so downloadForms returns false. No value from the incremental attempt can leak into that result.

For the id list, downloadForms needs to know more than FormsResponse tells it. Comparing list sizes outside getForms is impossible, because the number of entries the server sent is gone by then. Changing FormsResponse or making getForms fail on a bad id would alter what DbFormsRepository gets when it calls getForms(0). I keep the parsing in a private fetchForms that returns the FormsResponse together with two flags, and getForms returns only the response part, with the same contents as before.

idListComplete is true only when the array was present and every entry became a Long, which follows from the size of availableFormIds equalling the array's length. For 4, "five" and 6 that is 2 against 3, so the deletion is skipped and form 5 stays. An array that is present but empty gives 0 against 0, so it still counts as complete and the server can still say that no forms remain.

The gap check still runs on a partly read list, because every id that was read is a real id from the server, and a missing one is worth fetching. I do not force a full fetch just because the list is incomplete: one permanently malformed id would then turn every incremental download into two fetches. A form that the server has withdrawn may stay a little longer locally, until a complete list arrives. That is the safer mistake of the two.

The formsRead flag is checked after the gap check, so an unreadable incremental reply with a gap still leads to the full fetch, as it does today. Without a gap it now gives false. A successful reply with no data array keeps its present meaning, which is that there is nothing to store, and returns true. The call to updateForms stays inside the retried part, so an IOException raised there is still caught, and it can no longer leave a true result behind.

Tests should pin down the sequences, not only the final state: an IOException, then a gap, then a full reply must store the full reply and return true, while a gap followed by two IOExceptions must return false. They should check that deleteFormsNotInIdList is not called for an absent or partly readable list, and that it is called for a complete one, including an empty one. A successful reply whose data cannot be parsed should give false from downloadForms, while getForms still returns success with empty forms. All attempts should pass the same fetchDate, because it is taken once before the first one.

@@ -2,9 +2,10 @@
  * Downloads inspection form summaries into the local form database, and uploads completed forms
  * and their photos. downloadForms chooses between a full and an incremental fetch using a
  * changed-since timestamp and a one-time download-version flag in shared preferences. It calls
- * getForms through the login-retry wrapper and prunes local forms the server no longer lists. If
- * incremental results leave locally missing forms unreturned, it falls back to a full fetch. The
- * upload calls parse the server reply with Gson and return a failure object when parsing throws.
+ * the forms API through the login-retry wrapper and prunes local forms the server no longer lists,
+ * provided the server's id list was read in full. If incremental results leave locally missing
+ * forms unreturned, it falls back to a full fetch, which has its own retry. The upload calls parse
+ * the server reply with Gson and return a failure object when parsing throws.
  */
 package info.obvobex.startrackwebservices.http
 
@@ -67,6 +68,16 @@
      * Long are skipped one at a time, and a JSON error keeps whatever was gathered so far.
      */
     fun getForms(changedSince: Long): FormsResponse {
+        return fetchForms(changedSince).response
+    }
+
+    /**
+     * Reads the reply for getForms and also notes which parts of it were read in full, since the
+     * response alone can't tell a short id list from a partly unreadable one.
+     */
+    private fun fetchForms(changedSince: Long): FormsFetch {
+        var idListComplete = false
+        var formsRead = false
         val availableFormIds = ArrayList<Long>()
         val formSummaries = ArrayList<FormSummary>()
         var success = false
@@ -76,7 +87,10 @@
                 // A changedSince of 0 or less asks for every form rather than only those changed
                 // since that time.
                 if (changedSince > 0) api.fetchInspectionForms(changedSince) else api.fetchInspectionForms()
-            } ?: return FormsResponse(false, availableFormIds, formSummaries)
+            } ?: return FormsFetch(
+                FormsResponse(false, availableFormIds, formSummaries),
+                idListComplete, formsRead
+            )
             
             val jjson = JSONObject(json)
             success = jjson.optBoolean("success")
@@ -90,11 +104,15 @@
                             e.printStackTrace()
                         }
                     }
+                    // Skipped ids leave the list shorter than the array the server sent
+                    idListComplete = availableFormIds.size == availFormIds.length()
                 }
 
                 jjson.optJSONArray( "data")?.let {
                     if (success) formSummaries.addAll(FormSummary.fromData(it))
                 }
+                // Not reached when the data throws. A reply without data counts as read.
+                formsRead = true
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
@@ -103,7 +121,10 @@
             e.printStackTrace()
         }
 
-        return FormsResponse(success, availableFormIds, formSummaries)
+        return FormsFetch(
+            FormsResponse(success, availableFormIds, formSummaries),
+            idListComplete, formsRead
+        )
     }
 
     /**
@@ -140,52 +161,70 @@
         }
     }
 
+    /**
+     * Returns true only when the last reply was read and any forms in it were stored. A full fetch
+     * runs when one is required, or after an incremental fetch that left gaps.
+     */
     fun downloadForms(dbFormsRepository: DbFormsRepository): Boolean {
-        var success = false
-        // This is taken once, in seconds, before any attempt, so both passes store the same fetch
+        // This is taken once, in seconds, before any attempt, so all attempts store the same fetch
         // time.
-        var fetchDate: Long = System.currentTimeMillis() / 1000
-        var changedSince: Long = if (isFullFormsDownloadRequired()) 0 else formsChangedDate
-
-        // There are at most two passes. The second runs only after an IOException, or after an
-        // incremental pass leaves locally missing ids unreturned.
+        val fetchDate: Long = System.currentTimeMillis() / 1000
+        val changedSince: Long = if (isFullFormsDownloadRequired()) 0 else formsChangedDate
+
+        if (changedSince > 0) {
+            val result = downloadWithRetry(dbFormsRepository, changedSince, fetchDate)
+            if (result != DownloadResult.GAPS_FOUND) return result == DownloadResult.COMPLETE
+        }
+        return downloadWithRetry(dbFormsRepository, 0, fetchDate) == DownloadResult.COMPLETE
+    }
+
+    // Repeats the same fetch once after an IOException. A second IOException is a failure.
+    private fun downloadWithRetry(
+        dbFormsRepository: DbFormsRepository, changedSince: Long, fetchDate: Long
+    ): DownloadResult {
         for (i in 0..1) {
             try {
-                val response = getForms(changedSince)
-                success = response.success
-                if (success) {
-                    if (changedSince > 0) {
-                        // Local forms whose ids the server no longer lists are deleted before the
-                        // check for gaps.
-                        dbFormsRepository.deleteFormsNotInIdList(response.availableFormIds)
-
-                        val missingIds = findMissingIds(context, response.availableFormIds)
-                        // For example, suppose the server lists ids 1, 2 and 3, local storage
-                        // holds 1 and 2, and the reply carries only form 2. Id 3 is then missing
-                        // and unreturned, so the loop retries with changedSince 0.
-                        if (shouldRequestAllForms(missingIds, response.forms)) {
-                            changedSince = 0
-                            continue
-                        }
-                    }
-
-                    if (response.forms.isNotEmpty()) {
-                        // runBlocking calls the suspending updateForms and blocks the calling
-                        // thread until it finishes.
-                        runBlocking {
-                            dbFormsRepository.updateForms(response.forms, fetchDate)
-                        }
-                    }
-                }
-                // Any pass that doesn't request a retry ends the loop, whether it succeeded or
-                // not.
-                break
+                return downloadOnce(dbFormsRepository, changedSince, fetchDate)
             } catch (e: IOException) {
                 e.printStackTrace()
-                continue;
-            }
-        }
-        return success
+            }
+        }
+        return DownloadResult.FAILED
+    }
+
+    private fun downloadOnce(
+        dbFormsRepository: DbFormsRepository, changedSince: Long, fetchDate: Long
+    ): DownloadResult {
+        val fetch = fetchForms(changedSince)
+        val response = fetch.response
+        if (!response.success) return DownloadResult.FAILED
+
+        if (changedSince > 0) {
+            // Local forms whose ids the server no longer lists are deleted before the check for
+            // gaps. An absent or partly read list can't show that a form is gone.
+            if (fetch.idListComplete) {
+                dbFormsRepository.deleteFormsNotInIdList(response.availableFormIds)
+            }
+
+            val missingIds = findMissingIds(context, response.availableFormIds)
+            // For example, suppose the server lists ids 1, 2 and 3, local storage holds 1 and 2,
+            // and the reply carries only form 2. Id 3 is then missing and unreturned, so a full
+            // fetch has to follow.
+            if (shouldRequestAllForms(missingIds, response.forms)) {
+                return DownloadResult.GAPS_FOUND
+            }
+        }
+
+        if (!fetch.formsRead) return DownloadResult.FAILED
+
+        if (response.forms.isNotEmpty()) {
+            // runBlocking calls the suspending updateForms and blocks the calling thread until it
+            // finishes.
+            runBlocking {
+                dbFormsRepository.updateForms(response.forms, fetchDate)
+            }
+        }
+        return DownloadResult.COMPLETE
     }
 
     // True when some locally missing form id is absent from the returned summaries
@@ -198,6 +237,19 @@
         val oldIds = AppDb.getInstance(context).formDao().idList()
         return newIds.filter { oldIds.contains(it).not() }
     }
+
+    /**
+     * idListComplete is true when the reply had an id list and every id in it was read. formsRead
+     * is false when a JSON error cut the reading short.
+     */
+    private class FormsFetch(
+        val response: FormsResponse,
+        val idListComplete: Boolean,
+        val formsRead: Boolean
+    )
+
+    // GAPS_FOUND means that only a full fetch can supply the locally missing forms
+    private enum class DownloadResult { COMPLETE, GAPS_FOUND, FAILED }
 
     companion object {
         private const val PREF_FORMS_CHANGED_DATE = "forms_changed_date"
